The session summary on the share screen only accepts finished totals, so whoever builds it has to count the sets and sum the weight separately and keep the two in step. Let the summary be built up one set at a time from reps, weight and unit. Sets with no reps should not count, bodyweight sets should count without adding weight, and a weighted set in a different unit from the running total should be refused rather than summed wrongly. Small fractional weights must not drift as sets pile up. Setting totals directly must keep working as it does now.

Today the model takes its figures only as finished values. setSetsCompleted overwrites the count, setWeightLifted overwrites the weight, and setWeightUnit overwrites the unit, each independently of the others. Nothing ties the three together, although they all describe the same list of sets. Whoever fills the model has to walk that list, keep a counter and a sum, and make sure both follow the same rules about which sets qualify.

The rules are where this goes wrong quietly. If the counter includes a set that was planned but never performed and the sum does not, the summary still looks plausible. If one exercise is recorded in a different unit from the rest, adding the raw numbers gives a total that means nothing, and the model accepts it because it sees only a float. The class holds the count, the weight and the unit side by side, so it is a sensible place for a single operation that updates them consistently.

I add addSet, taking reps, weight and unit. It returns the model like the setters do, so it chains. I considered accepting a whole list of sets instead, but that would tie this class to whatever domain type describes a set, and probably to how exercises group them. Three plain arguments need nothing beyond MeasurementUnit, which setWeightUnit already accepts, and a caller can use them from any loop.

As an example, take a session with three sets of 5 reps at 100, one planned set with 0 reps, and one bodyweight set of 12 reps at 0. Under the present code the caller must work out 4 and 1500 and pass each to its own setter. With addSet the five sets go in as they are: the three weighted sets bring the count to 3 and the weight to 1500, the empty set changes nothing, and the bodyweight set makes the count 4 while the weight stays at 1500.

Units need a decision. I could convert, but that relies on conversion factors that this class has no business inventing, and MeasurementUnit would be the place to check for them first. So the first weighted set supplies the unit if none is set, and a later weighted set in another unit raises an IllegalArgumentException naming both units. Zero weight is the same in any unit, so a bodyweight set skips the comparison and does not choose the unit either. Otherwise a bodyweight set with a null unit would fail in the middle of a perfectly good session.

Precision matters more than it first seems, because equality on this model depends on the exact float. Adding 0.1f ten times in float arithmetic ends at 1.0000001, while a caller who sets the total directly would pass 1.0. Two summaries of the same session would then compare as different. I therefore keep the running sum as a double and round it into weightLifted after each set. The same ten sets then give 1.0.

That extra sum must not drift away from the visible value. setWeightLifted has to reset it, otherwise setting 100 and then adding 5 reps at 20 would give 100 from the set alone instead of 200. Starting from whatever was last set seems the natural meaning, and it lets a caller combine a known subtotal with further sets. The double itself stays out of equals and hashCode: the rendered value is the rounded one, which is already covered, and differences below float precision should not make two summaries unequal.

Order inside addSet follows the rule the setters document: onMutation comes first, so a call after the model has been added is rejected before anything changes. I run it even for a set with no reps, so that misuse does not depend on the data. The unit check comes before the count and the sum are touched, which means a refused set leaves the model exactly as it was and the caller can carry on or give up cleanly.

The existing setters keep their results. The controller creates this model with the no-argument constructor, and that still works. setWeightUnit still only relabels; it never converted anything, and I say so in its comment, since calling it after adding sets would change the label but not the number. One thing still has to be checked: a session made up solely of bodyweight sets leaves the unit unset unless the caller sets it, so the caller should probably set the preferred unit first.

Tests should pin the five-set example, the refusal of a second unit together with the unchanged count and weight afterwards, and the bodyweight set with a null unit. They should also cover ten sets of one rep at 0.1f giving exactly 1.0f, and 100 set directly followed by 5 reps at 20 giving 200. A final case should build one model with addSet and another with the setters from the same session and the same id, and assert that they are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Carries the session summary shown on the share screen: duration text, sets completed, weight
- * lifted and weight unit. ShareWorkoutSessionOverviewModel's bind renders these values. Each
- * setter calls onMutation before writing. addTo and the pre- and post-bind hooks let Epoxy check
- * that the hashCode recorded when the model was added still holds at binding, so equals and
- * hashCode cover all four fields.
+ * lifted and weight unit. ShareWorkoutSessionOverviewModel's bind renders these values. The totals
+ * can be set outright or built up with addSet. Each setter and addSet call onMutation before
+ * writing. addTo and the pre- and post-bind hooks let Epoxy check that the hashCode recorded when
+ * the model was added still holds at binding, so equals and hashCode cover all four fields. The
+ * unrounded weight total stays out of both, since only its rounded value is rendered.
  */
 package com.ralnevik.workoutapp.shareworkoutsession.viewmodel;
 
@@ -17,6 +18,10 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class ShareWorkoutSessionOverviewEpoxyModel extends ShareWorkoutSessionOverviewModel implements GeneratedModel<ShareWorkoutSessionOverviewModel.Holder> {
+
+  // Running total behind weightLifted. Summing in double keeps rounding errors from piling up over
+  // many sets, which would make equal sessions compare as different.
+  private double unroundedWeightLifted;
 
   @Override
   public ShareWorkoutSessionOverviewModel.Holder createNewHolder(ViewParent parent) {
@@ -52,8 +57,8 @@
   }
 
   /**
-   * Like every setter here, it is only valid before addTo; onMutation runs first so a rejected
-   * change leaves the field untouched.
+   * Like addSet and every setter here, it is only valid before addTo; onMutation runs first so a
+   * rejected change leaves the field untouched.
    */
   public ShareWorkoutSessionOverviewEpoxyModel setDuration(String duration) {
     onMutation();
@@ -61,21 +66,53 @@
     return this;
   }
 
+  /** Replaces the count, including any sets already counted by addSet. */
   public ShareWorkoutSessionOverviewEpoxyModel setSetsCompleted(int setsCompleted) {
     onMutation();
     this.setsCompleted = setsCompleted;
     return this;
   }
 
+  /** Replaces the total, including any weight already added by addSet. Later sets add to it. */
   public ShareWorkoutSessionOverviewEpoxyModel setWeightLifted(float weightLifted) {
     onMutation();
     this.weightLifted = weightLifted;
+    this.unroundedWeightLifted = weightLifted;
     return this;
   }
 
+  /** Only labels the weight lifted; a total that is already there is not converted. */
   public ShareWorkoutSessionOverviewEpoxyModel setWeightUnit(MeasurementUnit weightUnit) {
     onMutation();
     this.weightUnit = weightUnit;
+    return this;
+  }
+
+  /**
+   * Counts one set and adds reps times weight to the weight lifted. A set without reps is ignored.
+   * If no weight unit is set yet, the first weighted set provides it.
+   *
+   * @throws IllegalArgumentException if a weighted set uses another unit than the total; the model
+   * is left unchanged.
+   */
+  public ShareWorkoutSessionOverviewEpoxyModel addSet(int reps, float weight, MeasurementUnit unit) {
+    onMutation();
+    // Planned but never performed, so not a completed set.
+    if (reps <= 0) {
+      return this;
+    }
+    // Zero is the same in every unit, so a bodyweight set neither clashes with nor picks the unit.
+    if (weight != 0f) {
+      if (weightUnit == null) {
+        weightUnit = unit;
+      } else if (!weightUnit.equals(unit)) {
+        throw new IllegalArgumentException(
+            "Cannot add a set in " + unit + " to a total in " + weightUnit + ".");
+      }
+    }
+    setsCompleted++;
+    unroundedWeightLifted += (double) weight * reps;
+    weightLifted = (float) unroundedWeightLifted;
     return this;
   }
 
